The tests for a failed question edit, a failed question delete and a failed answer delete check little beyond the error message and what the screen still shows. They should also pin what the server holds afterwards: the question keeps its title after a failed edit and a failed delete, and the count of answers does not drop after a failed answer delete. Both deletes should also be shown to work when tried again on the same screen once the server recovers. Otherwise, a failure that quietly loses data or blocks a second try goes unnoticed.

The failure tests look mainly at the screen. After a failed edit they wait for "HTTP 500 Server Error" and check that `isAnswerChanged` is false. After a failed question delete they wait for the same text and check that the activity is not finishing. After the failed answer delete they check the progress dialog, that the question still has a true status, and that three rows remain. Only that status check asks the server anything, and it says nothing about titles or answers.

That leaves two gaps. The first is the stored state: if a save were reported as failed and yet reached storage, the edit half would still pass, because the toast and the flag both look right. The second is recovery. Each test stops at the failure, so a screen left unable to send the request again would pass too. For the person using it, that second try is what matters after an error.

For the stored state I read the question back with the same `getQuestion` request the answer test already uses for its status check. I need it four times across two tests, so a small private helper returning the stored `Question` keeps the assertions short. It throws `IOException`, as the answer-posting helper beside it does, and so `aFailedEditOrDeleteIsReported` has to declare that exception as well. I don't route the status checks through it: they look at the response rather than the question inside it, and for a deleted question the status is the thing to read.

Take the edit with concrete values. The stored title starts as "Which phone to buy?" and the edit tries to change it to "Which phone under 50k?". If the server kept the new title while the screen reported a 500, the present assertions would accept it. The new one expects "Which phone to buy?" and fails on the other title. The same title is checked again after the failed delete, which shows both that the question survives and that nothing from the earlier edit slips in late.

For the second try I use `serverBack`, which clears `ApiClient.instance` so that calls reach the real server, and stay on the same activity. Opening a fresh screen would be easier but would hide exactly the fault I am after, namely state left over from the failed request. For the question I choose delete from the menu again, confirm, and wait for the activity to finish. Then I expect "Deleted successfully." and a false status from the server. The wait cannot be satisfied early, since the test has asserted, before the second try, that the activity is not finishing.

The answer case has a wrinkle. Two answers are posted, but the first is deleted elsewhere while the screen is open, so the list still holds three rows when the server holds one answer. After the refused delete and the failed one, the server count should be "1". A successful second try on row 2 should bring it to "0" while the screen goes from three rows to two, with the stale "First" still in row 1. This relies on the screen removing only the deleted row rather than reloading the list, which is probably how it works but still has to be checked by running the test.

I also check that the progress dialog is closed after the successful second try, since it has been opened and closed around failures before that point. The existing assertions all stay in place ahead of the new steps, so the failure is still fully described before recovery begins.

I leave a second try of the edit out. A successful edit sends the question back for approval, and I would rather not mix that state into a test that goes on to use the delete menu. The failed edit gains only the title check.

@@ -167,6 +167,14 @@
      */
     private static void toastSays(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the question back from the server, so a test can tell what was really kept from what
+     * the screen shows.
+     */
+    private Question storedQuestion() throws IOException {
+        return api().getQuestion("getQuestion", questionId, "-1").execute().body().getQuestion();
     }
 
     /** From now on the app's calls reach the real server again. */
@@ -331,7 +339,7 @@
     }
 
     @Test
-    public void aFailedEditOrDeleteIsReported() {
+    public void aFailedEditOrDeleteIsReported() throws IOException {
         QuestionDetailsActivity activity = open(1);
         menu(activity, R.id.quesDetails_dotMoreIcon_edit);
         Intent toEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -346,6 +354,8 @@
         toastSays("HTTP 500 Server Error");
         // A failed save leaves isAnswerChanged false.
         assertFalse(activity.isAnswerChanged);
+        // The server still has the title from before the edit.
+        assertEquals("Which phone to buy?", storedQuestion().getQuestionTitle());
 
         ShadowToast.reset();
         menu(activity, R.id.quesDetails_dotMoreIcon_delete);
@@ -353,6 +363,16 @@
         toastSays("HTTP 500 Server Error");
         // A failed delete keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The question is still stored, and under its old title.
+        assertEquals("Which phone to buy?", storedQuestion().getQuestionTitle());
+
+        // Once the server is back, the same screen can delete the question after all.
+        serverBack();
+        menu(activity, R.id.quesDetails_dotMoreIcon_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(api().getQuestion("getQuestion", questionId, "-1").execute().body().getStatus());
     }
 
     @Test
@@ -380,5 +400,17 @@
         // The question itself still exists after both failed answer deletes.
         assertTrue(api().getQuestion("getQuestion", questionId, "-1").execute().body().getStatus());
         assertEquals(3, activity.answers.size());
+        // Only the delete made elsewhere has counted: Second is still stored.
+        assertEquals("1", storedQuestion().getAnswersCount());
+
+        // Once the server is back, the same row can be deleted after all. The stale First row
+        // stays, because only the deleted row leaves the list.
+        serverBack();
+        row(activity, 2).findViewById(R.id.answersList_answerDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.answers.size() == 2);
+        assertEquals("First", activity.answers.get(1).getAnswerText());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("0", storedQuestion().getAnswersCount());
     }
 }
